Choosing a hot topic or backspacing can mangle the post text. If the earlier topic is no longer at the start, picking a new one leaves the text unchanged or rewrites matching words in the body. Backspace can wipe unrelated text whose length merely matches.

The topic grid listener puts the chosen title into the content field. When a topic was chosen before, it calls content.replace(currenTopic, topic). That has two faults. If the user has already deleted or edited the leading topic, replace finds nothing. The text stays as it is while the grid shows the new topic checked, and that topic is what issueShow sends as hotSubjectId. If the old topic word also appears later in the body, every occurrence is rewritten, not just the leading tag. Say currenTopic is "#跑步#" and the content is "hello". Picking "#游泳#" leaves "hello" unchanged today. Content "#跑步#我爱#跑步#" becomes "#游泳#我爱#游泳#".

The delete-key listener has the matching weakness. It decides that the user is erasing the topic only when content.length() == currenTopic.length() - 1, comparing lengths alone. With topic "#跑步#" (length 4), any three-character text such as "abc" clears the whole field on backspace and resets the topic selection, although no topic text is left.

Both handlers assume the topic sits at the start of the text, so I make them check that it does. On selection, a leading currenTopic is swapped for the new topic and the rest of the text is kept as is. If there is no earlier topic, or the text no longer starts with it, the new topic is put in front. On delete, the field is cleared only when the content equals the topic without its last character. I keep currenTopic.length() > 0 in the condition so an empty title cannot make substring fail. An empty title never matched before either. I considered trimming the old topic out wherever it appears. But the topic is always inserted as a prefix, so matching only the prefix is the honest rule and leaves the user's own words alone.

With the new lines, "hello" plus "#游泳#" gives "#游泳#hello". "#跑步#我爱#跑步#" gives "#游泳#我爱#跑步#". Backspace on "abc" with topic "#跑步#" falls through to a normal delete, while "#跑步" still clears the field and the selection. Empty content still simply becomes the topic. The comments on both listeners need to describe the prefix rule. A test should pin down each of these cases.

@@ -181,9 +181,10 @@
 		// 点击话题列表的点击事件
 		topicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Puts the chosen topic into the text. Empty text becomes the topic itself; with no
-			// earlier topic the topic is prefixed; otherwise the old topic text is replaced. For
-			// example, currenTopic "A" and text "Ahello" become "Bhello" when "B" is picked.
+			// Puts the chosen topic into the text. Empty text becomes the topic itself; text that
+			// starts with the earlier topic has only that leading topic replaced; any other text
+			// gets the topic prefixed. For example, currenTopic "A" and text "Ahello" become
+			// "Bhello" when "B" is picked, while text "hello" becomes "Bhello".
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -199,12 +200,12 @@
 				// 如果当前内容为空
 				if (Tools.isNull(content)) {
 					content = topic;
+				} else if (currenTopic != null && content.startsWith(currenTopic)) {
+					// 只替换开头的旧话题，正文中的同名文字保持不变
+					content = topic + content.substring(currenTopic.length());
 				} else {
-					if (currenTopic == null) {
-						content = topic + content;
-					} else {
-						content = content.replace(currenTopic, topic);
-					}
+					// 之前没有话题，或旧话题已被删改，把新话题放在开头
+					content = topic + content;
 				}
 				currenTopic = topic;
 				exShowContent.setText(content);
@@ -216,17 +217,18 @@
 		// 删除键的监听
 		exShowContent.setOnKeyListener(new View.OnKeyListener() {
 
-			// When a topic was chosen and the text length equals the topic length minus one, the
-			// field is cleared, the topic selection is reset to -1 and the key is consumed; any
-			// other key falls through to normal handling.
+			// When a topic was chosen and the text equals that topic without its last character,
+			// the field is cleared, the topic selection is reset to -1 and the key is consumed;
+			// any other key or text falls through to normal handling.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 判断是否为删除键且之前是否选择过话题
 				if (keyCode == KeyEvent.KEYCODE_DEL && currenTopic != null) {
 					// 获取当前的内容
 					String content = exShowContent.getText().toString();
-					// 判断是否为删除话题
-					if (content.length() == currenTopic.length() - 1) {
+					// 判断是否为删除话题：内容必须正是话题去掉最后一个字符
+					if (currenTopic.length() > 0
+							&& content.equals(currenTopic.substring(0, currenTopic.length() - 1))) {
 						exShowContent.setText("");
 						currenTopic = null;
 						// 取消选择话题
